Navigation replies that span several pages cost more round trips than they need. When a component's children exactly fill the last page, the reply still announces more, so the client fetches an empty page. History records are queued with a fresh page for every matching child, so many nearly empty pages go out where a few would do. A full last page of children should say it is the last, and history pages should fill up to the same limit as schedule pages. Record contents, record order and the reply layout must stay as they are, with the repeated reply and paging code gathered in one place.

Two of the paged replies hand out more pages than their data needs, for different reasons. In getTreeChild the trailing byte overstates what is left. In the histories path the queue is split at every matching child. Both come down to how a page is closed or carried on, so I treat them as one piece of work on the paging code.

In getTreeChild a page closes when count reaches reqCount, which is 5. At that point readURLCount drops by one, and the trailing byte is 1 if readURLCount is still positive. The counter goes down once per page, not once per child. It probably starts at the number of children, which I still have to check in the root reply. If so, after a full page it is practically always positive, and the test only says that the page was full.

Take a root with 10 children. The first call sends indices 0-4 and ends with 1, which is right. The second sends 5-9, count is 5 again, the counter has moved from 10 to 8, and the byte is 1 although nothing remains. The client asks a third time and gets a header with no records and a 0. With the new lines the second call ends with 0 and the third request never has to happen. With 12 children nothing changes: 1, 1, then 0 on the page of two.

The obvious repair is to lower readURLCount once per child, so that it really is a remainder. I decide against it because it trusts a number taken when the root was read. If a child is appended between the root request and the paging, a remainder of zero would end the listing early, whereas the walk itself would still find the new child. The loop already follows nextSibling through Sys.app.lookup, so at the moment the page fills I can ask the same question once more: is there a component behind this kid? That answer is current and costs one lookup per full page.

I keep the decrement of readURLCount on a full page exactly as it is. The counter lives in the session, and other code there may read it, so I do not want its value to shift as a side effect of this work. The comment beside it has to change, though, because the trailing byte no longer depends on it.

The flag becomes a local, more, which starts false and is set only where the page fills. That gives one write of the trailing byte at the end in place of three nested branches. A missing rootComp still yields 0, and so does a page with fewer than five children, because neither reaches the assignment. The page size moves to a constant beside queueSize, since it is the same sort of limit.

The histories problem is a plain Java one. getHistoriesRes holds a navPacket variable, sets it to null and passes it to getHistoriesChild, which assigns its own parameter. The caller's variable never changes, so each matching child starts with null again and takes a new NavPacket at its first qualifying child. The existing comment even describes this. The check on queueSize therefore only works within one parent and never across parents.

With three matching children that each have two qualifying children, the present lines queue three packets of two records. With four matching children of four each, they queue four packets of four. Under the new lines the first case gives a single packet of six, and the second gives two packets, of eleven and five. Eleven is right because the check is count > queueSize with queueSize at 10: a packet with a count of 10 still accepts one more record. I leave that bound alone, since changing it would alter the schedule pages too.

To carry the packet across, getHistoriesChild has to hand back the one it finished with. Returning it is the smallest way. Keeping the current packet in the session would add state that must be reset, and moving the loop into getHistoriesRes would discard a public method. Going from void to a NavPacket result leaves any source that calls it as a statement compiling, and the parameters stay the same. A matching child without qualifying children simply returns what it was given, whether that is null or a half-filled packet.

Mixing several parents in one page is safe for the record format, because every queued record begins with the index of its matching child. The order is also unchanged: records are still written parent by parent, child by child. What a client notices is that page boundaries move and that there are fewer pages. A client that took the page number for the parent would be wrong already today, since a parent with twelve qualifying children spills into a second packet.

One thing to verify is the buffer behind navPacket.out. A packet of eleven history records is already possible today when one parent has that many qualifying children, so I do not raise the maximum, but such packets will become more common. nextNavPacket probably draws on a limited supply in the session, and in that case taking fewer packets helps as well. Both points deserve a look in NavPacket and the session class before this ships.

The choice between the current and the next packet is written out in getHistoriesChild and again in getScheduleRes, with the same two conditions. I put it in one helper, pageForRecord, so that both queues fill by one rule. The schedule pages come out as before, because getScheduleRes already keeps its navPacket across the loop. Likewise five writers repeat the same opening: prepareResponse, then cmd, id and subCmd. beginNavReply takes that over with the same bytes in the same order.

Inside the getTreeChild loop the plain child record is spelled out twice, once when the type name matches str30 and once when the scan finds no slot like str1. If I declare procProp ahead of the type check, both cases fall into a single if(!procProp). For a str30 child procProp stays false and the plain record is printed, as now. For any other child the scan decides, also as now. The method is then short enough that the paging rule can be read at a glance. The service's call to TComNav.process needs no change, as neither its signature nor its dispatch is involved.

Tests should pin the trailing byte for 0, 4, 5, 6, 10 and 12 children, with 5 and 10 as the cases that differ: a full final page must end with 0. Adding a sixth child after the root request and before the first page must still give a 1. For histories, three parents with two qualifying children each should occupy one packet of six records with indices 0, 0, 1, 1, 2, 2, and four parents of four should split eleven and five. Comparing the joined record text of all pages before and after guards order and content, and a schedule listing of twelve entries should still split eleven and one.

@@ -24,6 +24,8 @@
 public class TComNav {
 	// Constants
 	static final int queueSize = 10;
+	// most children sent in one getTreeChild reply
+	static final int treePageSize = 5;
 
 /**
  * Only the low byte of rcvCmd is compared, and 0x63 + 11 is 0x6E. An unmatched command skips
@@ -151,12 +153,7 @@
  * fetch with later 0x54 requests.
  */
 public static void getTreeRoot(TComService service, TComSession session, SendPacket packet) {
-	OutStream out = prepareResponse(service,session,packet);
-
-	// init output
-	out.write(packet.cmd & 0xff);
-	out.writeI2(packet.id & 0xffff);
-	out.write(packet.subCmd & 0xff);
+	OutStream out = beginNavReply(service, session, packet);
 
 	// lookup component with given id
 	Component comp = Sys.app.lookup(packet.id & 0xffff);
@@ -215,18 +212,15 @@
 
 /**
  * Sends at most five children of the stored root per call, resuming after the kidCount children
- * already sent. With 12 children, the calls send indices 0-4, then 5-9, then 10-11, and that last
- * call ends with 0 because its count of 2 is below 5.
+ * already sent. The trailing byte is 1 only when the page is full and another sibling follows the
+ * last child sent. With 12 children, the calls send indices 0-4, then 5-9, then 10-11, and end
+ * with 1, 1 and 0. With 10 children, the second call is full as well but already ends with 0.
  */
 public static void getTreeChild(TComService service, TComSession session, SendPacket packet) {
-	OutStream out = prepareResponse(service,session,packet);
-
-	out.write(packet.cmd & 0xff);
-	out.writeI2(packet.id & 0xffff);
-	out.write(packet.subCmd & 0xff);
+	OutStream out = beginNavReply(service, session, packet);
+	boolean more = false;
 
 	if(session.rootComp != null ){
-		int reqCount = 5;
 		int count = 0;
 		// skip the children already sent in earlier responses
 		int i = 0;
@@ -237,8 +231,8 @@
 			// Children whose type name differs from str30 have their property slots scanned. Each
 			// slot named like str1 gets a record naming the child and slot, and if none matches,
 			// the plain child record is printed instead.
+			boolean procProp = false;
 			if(Str_n.equals(kid.type.name, KitConst.str30, Sys.context) == 0){
-				boolean procProp = false;
 				Type type = kid.type;
 				for (int si=0; si<(type.slotsLen & 0xff); ++si)
 				{
@@ -254,14 +248,9 @@
 						out.print (KitConst.str28).printInt (slot.type.id & 0xff);
 					}
 				}
-
-				if(!procProp){
-					out.print (KitConst.str31).print (kid.name);
-					out.print (KitConst.str28).printInt (kid.id & 0xffff);
-					out.print (KitConst.str33);
-					out.print (KitConst.str28).printInt (kid.type.id & 0xff);
-				}
-			}else{
+			}
+
+			if(!procProp){
 				out.print (KitConst.str31).print (kid.name);
 				out.print (KitConst.str28).printInt (kid.id & 0xffff);
 				out.print (KitConst.str33);
@@ -274,25 +263,17 @@
 			out.print (KitConst.str29);
 			session.kidCount++;
 			
-			if(++count >= reqCount){
-				// Only a full page decrements readURLCount, and only by one. The trailing byte is
-				// 1 only when the page was full and readURLCount is still positive.
+			if(++count >= treePageSize){
+				// Only a full page decrements readURLCount, and only by one, so it does not tell
+				// whether children remain. The sibling link of the last child sent does.
 				session.readURLCount--;
+				more = Sys.app.lookup(kid.nextSibling & 0xffff) != null;
 				break;
 			}
 		}
-		if(count >= reqCount){
-			if (session.readURLCount > 0){
-				out.write(1);
-			}else{
-				out.write(0);		
-			}
-		}else{
-			out.write(0);
-		}
-	}else{
-		out.write(0);
-	}
+	}
+
+	out.write(more ? 1 : 0);
 }
 
 /**
@@ -300,11 +281,7 @@
  * age. The trailing byte comes from session.isMoreURL, even when no packet was queued.
  */
 public static void getNavTreeChild(TComService service, TComSession session, SendPacket packet) {
-	OutStream out = prepareResponse(service, session, packet);
-
-	out.write(packet.cmd & 0xff);
-	out.writeI2(packet.id & 0xffff);
-	out.write(packet.subCmd & 0xff);
+	OutStream out = beginNavReply(service, session, packet);
 
 	NavPacket navPacket = session.getNavPacket();
 
@@ -319,35 +296,28 @@
 /**
  * packet.id names the parent component and packet.slot holds the type name read by getTreeNavReq.
  * Each child of that type gets its str35 property printed directly, while its qualifying children
- * are queued for later pages with index as the matching child's ordinal.
+ * are queued for later pages with index as the matching child's ordinal. The queued records of all
+ * matching children run on in the same NavPackets, so one page can hold several index values.
  */
 public static void getHistoriesRes(TComService service, TComSession session, SendPacket packet) {
-	NavPacket navPacket = null;
-	int index = 0;
-
-	OutStream out = prepareResponse(service,session,packet);
-
-	out.write(packet.cmd & 0xff);
-	out.writeI2(packet.id & 0xffff); 
-	out.write(packet.subCmd & 0xff);
-
+	OutStream out = beginNavReply(service, session, packet);
 
 	Component comp = Sys.app.lookup(packet.id & 0xffff);
 
 	if(comp != null ){
-		navPacket = null;
+		NavPacket navPacket = null;
+		int index = 0;
+
 		session.resetNavPacket();
-
-		index = 0;
 
 		for (Component kid = Sys.app.lookup(comp.children & 0xffff); kid != null; kid = Sys.app.lookup(kid.nextSibling & 0xffff))
 		{
 			if (Str_n.equals(kid.type.name, Buf_n.toStr(packet.slot, Sys.context), Sys.context) != 0){
 				TComUtil.printProp(out, kid, kid.type.findSlot (KitConst.str35));
 				out.print (KitConst.str29);
-				// navPacket is still null here, and Java passes it by value, so each call starts
-				// filling a newly taken NavPacket at its first qualifying child.
-				getHistoriesChild( index, session, navPacket, out, kid);
+				// Java passes navPacket by value, so the packet last filled is taken back here for
+				// the next matching child to go on with.
+				navPacket = getHistoriesChild( index, session, navPacket, out, kid);
 				index++;
 			}
 		}
@@ -355,17 +325,14 @@
 }
 
 /**
- * Queues a record for each child whose kit name matches str36 or str37, starting a new NavPacket
- * when the current one is past queueSize.
- */
-public static void getHistoriesChild(int index, TComSession session, NavPacket navPacket, OutStream out, Component temp){
+ * Queues a record for each child whose kit name matches str36 or str37, going on in the given
+ * NavPacket and starting a new one when pageForRecord says so. Returns the packet last filled, or
+ * the given one, possibly null, when no child qualifies.
+ */
+public static NavPacket getHistoriesChild(int index, TComSession session, NavPacket navPacket, OutStream out, Component temp){
 	for (Component kid = Sys.app.lookup(temp.children & 0xffff); kid != null; kid = Sys.app.lookup(kid.nextSibling & 0xffff)){
 		if ( Str_n.equals(kid.type.kit.name, KitConst.str36, Sys.context) != 0 || Str_n.equals(kid.type.kit.name, KitConst.str37, Sys.context) != 0 ) {
-			if(navPacket == null){
-				navPacket = session.nextNavPacket();			
-			}else if(navPacket.count > queueSize){ // current packet is full
-				navPacket = session.nextNavPacket();				
-			}	
+			navPacket = pageForRecord(session, navPacket);
 
 			navPacket.out.print (KitConst.str31).printInt (index);
 			navPacket.out.print (KitConst.str28).print(kid.name);
@@ -375,6 +342,8 @@
 			navPacket.count++;
 		}
 	}
+
+	return navPacket;
 }
 
 /**
@@ -400,11 +369,7 @@
  * and later nonzero sequences deliver the records.
  */
 public static void getScheduleRes(TComService service, TComSession session, SendPacket packet) {
-	OutStream out = prepareResponse(service,session,packet);
-
-	out.write(packet.cmd & 0xff);
-	out.writeI2(packet.id & 0xffff);
-	out.write(packet.subCmd & 0xff);
+	OutStream out = beginNavReply(service, session, packet);
 
 	App app = Sys.app;
 	NavPacket navPacket = null;
@@ -422,11 +387,7 @@
 			(Str_n.equals(comp.type.kit.name, KitConst.str45, Sys.context) != 0 && Str_n.equals(comp.type.name, KitConst.str46, Sys.context) != 0))
 		)
 		{
-			if(navPacket == null){
-				navPacket = session.nextNavPacket();
-			}else if(navPacket.count > queueSize){ // current packet is full
-				navPacket = session.nextNavPacket();
-			}	
+			navPacket = pageForRecord(session, navPacket);
 			navPacket.out.print(KitConst.str31).print(comp.name);
 			navPacket.out.print (KitConst.str28).printInt (comp.id & 0xffff);
 			navPacket.out.print (KitConst.str28).print (comp.type.name);
@@ -484,5 +445,30 @@
 		return out;
 	}
 
+	/**
+	 * Starts a tree navigation reply: the prepareResponse fields, then the command, the component
+	 * id and the sub-command held by the packet. The caller goes on with the records.
+	 */
+	public static OutStream beginNavReply(TComService service, TComSession session, SendPacket packet){
+		OutStream out = prepareResponse(service, session, packet);
+		out.write(packet.cmd & 0xff);
+		out.writeI2(packet.id & 0xffff);
+		out.write(packet.subCmd & 0xff);
+		return out;
+	}
+
+	/**
+	 * Returns the NavPacket that the next queued record goes into: the current one while it has
+	 * room, otherwise a new one from the session. Pass null when nothing is queued yet. A packet is
+	 * left only once its count is past queueSize, so it takes up to queueSize + 1 records. The
+	 * caller writes the record and increments count.
+	 */
+	public static NavPacket pageForRecord(TComSession session, NavPacket current){
+		if(current == null || current.count > queueSize){
+			return session.nextNavPacket();
+		}
+		return current;
+	}
+
 	public void _iInit() {}
 }
